Inserting a house ad gives the caller no way to know whether the row was actually stored. SQLite rejects a failed insert quietly, and the insert methods return nothing. A refresh can then leave a shortened list that looks complete. The splash, interstitial and exit insert calls should report success or failure. Existing callers that ignore the result must keep working unchanged.

Today every public insert method is void and delegates to insertAd, which ends in getWritableDatabase().insert(table, null, values). The comment right above that call admits the problem: SQLiteDatabase.insert signals failure by returning -1 instead of throwing, and the value is dropped. On the platform, insert catches the SQLException internally, logs it and returns -1. So a full disk, a locked or read-only file, or a missing table goes unnoticed by whoever is refilling the list. The refresh pattern makes this worse. The ads code clears a table and then re-inserts what is missing, so a failed insert after a clear leaves fewer ads with no signal at all.

I see two fixes the code itself points to. One is to switch to insertOrThrow, so failures surface as SQLException. That changes what callers experience, because an exception nobody catches during an ad refresh could bring down the app, while today the same failure is harmless apart from the missing row. The other is to return the outcome. Changing the return type from void to boolean is source-compatible: existing statement-style calls such as insertSplashAd(...) still compile and behave the same, and callers that care can check the result. I take the boolean route. It turns the silent -1 into information without adding a new failure mode.

The change touches two places. First, the three wrappers insertSplashAd, insertInterstitialAd and insertExitAd become boolean and return what insertAd returns. I add one comment over them describing what true and false mean. Second, insertAd itself becomes boolean and returns whether the row id differs from -1. I rewrite its comment so it no longer just notes the -1 convention but also says the outcome is handed back. The getReadableDatabase and getWritableDatabase calls can still throw if the database cannot be opened at all. That path is unchanged and stays an exception, which is right, because there is nothing meaningful to return there.

For example, take a first insert into a freshly created splash table. insert returns row id 1, so the new code returns true where the old code returned nothing. If the table is gone or the file is read-only, insert logs the error and returns -1. The old code silently continued; the new code returns false. Null arguments are still accepted, since ContentValues stores nulls and the columns allow them, so those inserts still return true. Nothing changes in the schema, the column values or the ordering that getAds relies on.

A test should insert a splash ad into a fresh database and assert that the call returns true and that hasSplashAd finds its name. A second test should drop the splash table through raw SQL on the writable database and then assert that insertSplashAd returns false instead of throwing. The same pair of checks should cover the interstitial and exit wrappers, so none of them forgets to pass the result through.

@@ -70,16 +70,19 @@
         getWritableDatabase().delete(EXIT, null, null);
     }
 
-    public void insertSplashAd(String id, String name, String icon, String packageName, String appLink, String banner, String shortDescription, int animated, String deviceId) {
-        insertAd(SPLASH, id, name, icon, packageName, appLink, banner, shortDescription, animated, deviceId);
+    // Each insert returns true when the row was stored and false when SQLite rejected it, so a
+    // caller refilling a cleared table can tell a partial list from a complete one. Callers that
+    // ignore the result behave exactly as before.
+    public boolean insertSplashAd(String id, String name, String icon, String packageName, String appLink, String banner, String shortDescription, int animated, String deviceId) {
+        return insertAd(SPLASH, id, name, icon, packageName, appLink, banner, shortDescription, animated, deviceId);
     }
 
-    public void insertInterstitialAd(String id, String name, String icon, String packageName, String appLink, String banner, String shortDescription, int animated, String deviceId) {
-        insertAd(INTERSTITIAL, id, name, icon, packageName, appLink, banner, shortDescription, animated, deviceId);
+    public boolean insertInterstitialAd(String id, String name, String icon, String packageName, String appLink, String banner, String shortDescription, int animated, String deviceId) {
+        return insertAd(INTERSTITIAL, id, name, icon, packageName, appLink, banner, shortDescription, animated, deviceId);
     }
 
-    public void insertExitAd(String id, String name, String icon, String packageName, String appLink, String banner, String shortDescription, int animated, String deviceId) {
-        insertAd(EXIT, id, name, icon, packageName, appLink, banner, shortDescription, animated, deviceId);
+    public boolean insertExitAd(String id, String name, String icon, String packageName, String appLink, String banner, String shortDescription, int animated, String deviceId) {
+        return insertAd(EXIT, id, name, icon, packageName, appLink, banner, shortDescription, animated, deviceId);
     }
 
     public boolean hasSplashAd(String name) {
@@ -99,7 +102,7 @@
         return getReadableDatabase().query(table, null, null, null, null, null, "_id");
     }
 
-    private void insertAd(String table, String id, String name, String icon, String packageName, String appLink, String banner, String shortDescription, int animated, String deviceId) {
+    private boolean insertAd(String table, String id, String name, String icon, String packageName, String appLink, String banner, String shortDescription, int animated, String deviceId) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
@@ -110,8 +113,9 @@
         values.put("shortDescription", shortDescription);
         values.put("animated", animated);
         values.put("deviceId", deviceId);
-        // SQLiteDatabase.insert reports a failed insert by returning -1 rather than by throwing.
-        getWritableDatabase().insert(table, null, values);
+        // SQLiteDatabase.insert reports a failed insert by returning -1 rather than by throwing,
+        // so the row id is checked here and the outcome is handed back instead of being dropped.
+        return getWritableDatabase().insert(table, null, values) != -1;
     }
 
     private boolean hasAd(String table, String name) {
